The create-password screen can only be submitted by tapping the done button. The soft keyboard's action key neither moves from the first field to the confirmation field nor submits, so users have to close the keyboard and find the button. The done button is also clickable, in its layout's default look, when the screen opens with both fields empty, and it only turns grey after the first keystroke. The form should be completable from the keyboard, with the same rules as the button. The done button should look and behave disabled from the start, and the keyboard should close when the screen returns the password.

Today the only way to hand the password back is the done case in onClick(View v). It reads both fields, runs checkPasswordOk, and on success puts the value under "new_psw", sets result code 5 and finishes. Nothing listens for editor actions on newPwdEdit or confirmPwdEdit. Whatever action key the keyboard shows for these fields does only the platform default, and on the confirmation field that default does not submit anything. A user who types the password twice has to leave the keyboard to finish.

The second gap is in the done button's state. All of its styling lives in afterTextChanged: a setClickable(false) plus the C541 rounded drawable or the C54 colour when either field is empty, and setClickable(true) with C62 otherwise. That code runs only when text changes. In initListener, doneBtn.setOnClickListener(this) runs first, and on Android that call makes the view clickable. So when the screen opens, done is clickable and still shows whatever look the layout gave it, until the first character is typed. The code even notes that the button is meant to be clickable only when both fields have text. The initial state simply breaks that rule.

Both problems come back to the same rule, which says when the form may be submitted and what submitting means. So I want one method that submits and one method that sets the button's state, and everything else calls those two. I will move the body of the done case into submitNewPassword(). The onClick case and the new editor-action handler will both call it, so the button and the keyboard can never disagree about what counts as valid.

I also move the styling out of afterTextChanged into updateDoneButton(). Its branches and colours stay as they are, and afterTextChanged calls it after sorting out the clear buttons, just as before. The point of pulling it out is that initListener can call it as its last step, after setOnClickListener has made the button clickable. Calling it any earlier would just be undone by that listener call. With this order the button starts unclickable and shows the disabled look for the device type: the C541 drawable on phones, C54 on pads.

For the keyboard, I set IME_ACTION_NEXT on newPwdEdit and IME_ACTION_DONE on confirmPwdEdit, and register the activity as a TextView.OnEditorActionListener on both. That means one more interface on the class declaration and new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. setImeOptions replaces whatever the layout declares. That is intended: the behaviour should be fixed in code, not depend on an attribute in a layout that is shared with the modify-password screen.

On newPwdEdit the handler explicitly calls confirmPwdEdit.requestFocus() and consumes the action. I could return false and let the platform move focus on NEXT. But between the two fields sit clearNewPwdLayout and clearConPwdLayout, which are clickable RelativeLayouts and may well be focusable. The forward search could land on the clear button instead of the confirmation field, so an explicit jump is safer. On confirmPwdEdit, DONE calls submitNewPassword().

Hardware keyboards, and some soft ones, report Enter as IME_NULL with a KeyEvent instead of an action id. I treat KEYCODE_ENTER the same as NEXT or DONE, but act only on ACTION_DOWN and consume the matching release, so one press does one thing. For any other action id the handler returns false and the platform keeps its default. Because the handler compares the view with the two fields directly, the shared-listener approach initListener already uses for text and focus still works.

Submitting from the keyboard exposes a case the button never meets once its state is correct: pressing DONE while a field is empty. checkPasswordOk would just return false with no toast, which feels like a dead key. So submitNewPassword first moves focus to the field that is empty, the new-password field if both are. Only when both have text does it call checkPasswordOk. That method and its mismatch toast stay exactly as they are.

On a mismatch the activity still stays open and both fields keep their text, as the old comment promised. Now, though, the confirmation field takes focus and its text is selected, so typing again replaces it. The button path gets this too, which is a small visible change: after a mismatch from the button, focus moves to the confirmation field. Because onFocusChange runs dismissClearImg, that field's clear button appears and the other one hides, which is consistent with how focus is handled everywhere else here.

On success I hide the soft keyboard before finishing. Otherwise a submit started from the keyboard can leave the input method open over the calling screen for a moment. hideSoftInput() gets the InputMethodManager from INPUT_METHOD_SERVICE and uses getCurrentFocus() for the window token. It does nothing if either is null, which can happen when the button is tapped with no field focused. The result is still code 5 with "new_psw", so AddProfileActivity, which starts this screen, probably reads the same thing as before. The left title button path in onClick(int) is untouched.

Some examples. Under the present lines, opening the screen and tapping done right away goes through onClick with "" and "": checkPasswordOk returns false, nothing happens, and the button never looked disabled. Under the new lines the tap is not delivered, because updateDoneButton has already set the button unclickable and given it the disabled look.

A second example: type "abc" in the first field and press the keyboard action key. Today that key does not submit. Now focus moves to the confirmation field. Typing "abd" there and pressing DONE shows the match-error toast and selects "abd". Typing "abc" instead and pressing DONE hides the keyboard and finishes with code 5 and "new_psw" set to "abc", exactly what the button gives.

Edge cases I have checked. Clearing a field with its clear button still goes through setText(""), which calls afterTextChanged and so updateDoneButton, and done becomes unclickable again. A configuration change restores the EditText contents after initListener, so the restored text also fires afterTextChanged and the button state follows. IME actions only appear on single-line fields; both fields are probably password inputs and so single-line already, but that is worth confirming in the layout.

A test alongside the existing MyTvScreens flow should pin down a few things. Right after launch, doneBtn is not clickable. Sending IME_ACTION_NEXT from newPwdEdit leaves confirmPwdEdit focused. IME_ACTION_DONE with matching values finishes with result 5 and the "new_psw" extra. IME_ACTION_DONE with mismatched values leaves the activity running with the confirmation text selected. DONE with an empty first field moves focus there without finishing.

@@ -15,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.megacable.R;
 import com.huawei.ott.composite.titlebar.TitleBar;
@@ -39,7 +43,7 @@
  * 创建新密码
  */
 public class CreateNewPwdActivity extends BaseActivity implements TitleBar.TitleBarCallback, View.OnClickListener,
-    TextWatcher, View.OnFocusChangeListener
+    TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     
     /**
@@ -210,6 +214,15 @@
         confirmPwdEdit.addTextChangedListener(this);
         newPwdEdit.setOnFocusChangeListener(this);
         confirmPwdEdit.setOnFocusChangeListener(this);
+        // The new-password field moves on to the confirmation field and the confirmation field
+        // submits, so the form can be completed without leaving the keyboard.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
+        confirmPwdEdit.setOnEditorActionListener(this);
+        // setOnClickListener above makes doneBtn clickable, so its state is settled here, before
+        // any text has been typed.
+        updateDoneButton();
     }
     
     /**
@@ -233,6 +246,53 @@
             }
         }
         return isOk;
+    }
+    
+    /**
+     * Shared by the done button and the keyboard's done action. An empty field takes focus and
+     * nothing else happens; on success the keyboard is closed and the activity finishes with
+     * result code 5 and the new password; on a mismatch it stays open, both fields keep their
+     * text and the confirmation text is selected so it can be typed again.
+     */
+    private void submitNewPassword()
+    {
+        newPwd = newPwdEdit.getText().toString();
+        confirmPwd = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwd))
+        {
+            newPwdEdit.requestFocus();
+        }
+        else if (TextUtils.isEmpty(confirmPwd))
+        {
+            confirmPwdEdit.requestFocus();
+        }
+        else if (checkPasswordOk(newPwd, confirmPwd))
+        {
+            hideSoftInput();
+            Intent intent = new Intent();
+            intent.putExtra("new_psw", newPwd);
+            setResult(5, intent);
+            finish();
+        }
+        else
+        {
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.selectAll();
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard of the focused view, if there is one, so it does not stay open
+     * over the calling screen.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (null != imm && null != focused)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -253,17 +313,7 @@
                 clearConPwdLayout.setVisibility(View.GONE);
                 break;
             case R.id.modify_password_done:
-                newPwd = newPwdEdit.getText().toString();
-                confirmPwd = confirmPwdEdit.getText().toString();
-                // On success the activity finishes with result code 5 and the new password; on
-                // failure it stays open and both fields keep their text.
-                if (checkPasswordOk(newPwd, confirmPwd))
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("new_psw", newPwd);
-                    setResult(5, intent);
-                    finish();
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
@@ -284,6 +334,35 @@
     }
     
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Hardware keyboards report Enter as IME_NULL with a key event; it is handled like the
+        // next or done action of the field.
+        boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId && !isEnter)
+        {
+            return false;
+        }
+        if (isEnter && KeyEvent.ACTION_DOWN != event.getAction())
+        {
+            // The release of Enter is consumed so that one press acts only once.
+            return true;
+        }
+        if (v == newPwdEdit)
+        {
+            // Focus is moved explicitly so the clear buttons between the fields are skipped.
+            confirmPwdEdit.requestFocus();
+            return true;
+        }
+        if (v == confirmPwdEdit)
+        {
+            submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
         
@@ -313,8 +392,16 @@
             DebugLog.debug(TAG, "");
         }
         
-        // Done is clickable only when both fields have text; the disabled look is a rounded C541
-        // button on phones and a flat C54 colour on pads.
+        updateDoneButton();
+    }
+    
+    /**
+     * Done is clickable only when both fields have text; the disabled look is a rounded C541
+     * button on phones and a flat C54 colour on pads. Called on every text change and once when
+     * the listeners are set up.
+     */
+    private void updateDoneButton()
+    {
         if (TextUtils.isEmpty(newPwdEdit.getText()) || TextUtils.isEmpty(confirmPwdEdit.getText()))
         {
             doneBtn.setClickable(false);
